An album record keeps all its photos in photo_list, one comma-separated string, and offers nothing else for working with them. Every screen that shows or edits an album has to split and rebuild that string itself, and has to cope alone with null, empty entries and stray spaces. Let the record give its photos as a list and give the first one. It should also produce an updated record with the photos replaced, added, removed or moved to the front, refusing photos that are blank or contain a comma. The string field, the other fields and the parcel format must stay unchanged.

The constructor declares photo_list as a nullable String, and its comment says that several photos are separated by commas. That comment is all the help a caller gets. The class body goes straight from the constructor to writeToParcel, so whoever needs the second photo of an album, or wants to drop one, must know the separator and handle the string by hand. The rule about how the field is built belongs next to the field, and that is what I want to add.

Splitting by hand looks trivial but has traps. In Kotlin, an empty string split on a comma gives a list with one empty entry, not an empty list, so an album without photos would look like an album with one nameless photo. A null field needs its own branch. Appending has the same trouble: putting a comma and "c.jpg" after an empty string gives ",c.jpg", which then reads back with an empty entry in front.

One option is to change photo_list itself into a List<String>. I reject that because the field mirrors a server value that arrives as a string, and a different type would probably break the JSON mapping as well as any caller that passes a string to the constructor. It would also change what goes into the Parcel. Keeping the string as the only stored state and computing the list from it avoids all of this.

The next choice is between Kotlin properties and functions. A property called photos with a getter reads nicely, but some JSON libraries build their output from getters and would then send an additional photos entry to the server. I expect the project maps fields instead, but that still has to be checked, and plain functions named photos() and firstPhoto() make the question irrelevant. A lazily computed property is worse still, because it would add a real field to a class whose instances may be created by reflection.

For reading, photos() splits on the comma, trims each entry and drops the blank ones. Take a photo_list of "a.jpg, b.jpg,,c.jpg". Today a caller receives exactly that string, and a plain split yields four entries, one starting with a space and one empty. With the new function the result is a.jpg, b.jpg and c.jpg, in that order, and firstPhoto() gives a.jpg. For a null or empty field, photos() gives an empty list and firstPhoto() gives null.

For changing an album I follow the data class: all properties are val, so an update means a new record. withPhotos uses copy with only photo_list named, which carries the other fields over without listing them. The remaining three functions, withPhotosAdded, withPhotoRemoved and withPhotoFirst, work out a new list and hand it to withPhotos, so there is a single place where the string is rebuilt.

Each of those three returns the same instance when there is nothing to do. Removing a photo that the album does not hold, adding only photos it already holds, or moving the photo that is already first must not rewrite the stored string. Otherwise a value such as "a.jpg, b.jpg" would turn into "a.jpg,b.jpg" after a call that changed nothing, and the record would no longer equal the one it came from. When there is a real change, the rebuilt string is in the tidy form without spaces or empty entries, which is acceptable because the content is being rewritten anyway.

Emptying an album needs a decision. If the last photo is removed, photo_list could become null or an empty string. I choose the empty string, because null is what a record holds when the field was never supplied, and many JSON mappers leave null fields out, so the server might never learn that the photos are gone. photos() treats both values alike, so readers on the client see no difference.

Duplicates also need clear behaviour. withPhotosAdded skips photos that are already in the album and keeps only one of several equal photos in its argument. withPhotoRemoved drops every occurrence, since a user who removes a photo does not expect it to remain further down. withPhotoFirst moves the first occurrence and leaves any later ones in place, so it never alters the number of photos. With "a.jpg,b.jpg,c.jpg", moving c.jpg to the front gives "c.jpg,a.jpg,b.jpg", and then removing a.jpg gives "c.jpg,b.jpg".

The comma format has one hole that code here cannot close: a photo whose own text contains a comma, for example an address with resize parameters, is indistinguishable from two photos once it is joined. On the writing side I can at least refuse it. checkPhoto trims the value and uses require, so a blank photo or one with a comma raises IllegalArgumentException with a message that says why. Dropping it silently would lose a picture without anyone noticing. On the reading side such a value still falls apart into two entries, as it does for any caller that splits by hand. withPhotoRemoved and withPhotoFirst do not check their argument, because a value that cannot be in the album simply is not found.

The separator and the splitting, joining and checking helpers go into the companion object as private members. They need no instance, and one constant keeps reading and writing in step. I assume the ordinary ASCII comma, which is the usual server convention, although a real response should confirm it, since the property's comment names a comma without showing the character. The companion keeps its name CREATOR and its two Parcelable.Creator functions, so OrderDetailResponse, which writes the nested record with writeToParcel and restores it through MtPhotoInfo.CREATOR, works exactly as it does now.

No additional value goes into the Parcel. The functions hold no state, so the restored photo_list is enough to give the same photos on the other side. I say so in the comment on writeToParcel, because someone who adds functions to this class later might otherwise wonder whether they also need a write. The opening comment, the class comment and the comment on photo_list should point to the new way of reading the field too.

Tests should pin down photos() for null, for an empty string and for the untidy example above, and the order after adding, removing and moving. They should check that a call without effect returns the same instance, that removing the only photo leaves an empty string, and that a blank photo and one with a comma are refused by both withPhotos and withPhotosAdded. One more test should send an updated record through a Parcel and compare it with the original by equality. That last test needs the Android runtime or a substitute for it, while the others only touch strings and lists.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel writes all 23 properties in declaration order. CREATOR.createFromParcel
  * reads them back by position into the constructor, so the write order and the read order must
  * change together whenever a property is added, removed or moved.
+ *
+ * photo_list packs the photos of the album into one comma-separated string. The photo functions of
+ * the class read and rebuild that string, so callers can work with a list while the field itself
+ * stays a string.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -14,6 +18,9 @@
 /**
  * Lint's ParcelCreator check is suppressed because the creator is supplied by the companion object
  * named CREATOR below.
+ *
+ * Records are immutable: changing the photos of an album gives a new record, and every other field
+ * is carried over as it is.
  */
 @SuppressLint("ParcelCreator")
 data class MtPhotoInfo(
@@ -31,7 +38,7 @@
         val mt_name: String?,//模特姓名
         val opt_id: String?,//操作人id
         val pat_breeds: String?,//胸围(cm)
-        val photo_list: String?,//照片列表  多张照片用逗号分割
+        val photo_list: String?,//照片列表  多张照片用逗号分割，读取请用photos()
         val photo_name: String?,//相册名称
         val reason: String?,//审核未通过理由
         val shoes: String?,//鞋码
@@ -42,8 +49,24 @@
         val weight: String?//体重
 ):Parcelable{
     /**
+     * Returns the entries of photo_list in their stored order, trimmed and without blank ones. A
+     * null photo_list gives an empty list.
+     */
+    fun photos(): List<String> {
+        return splitPhotos(photo_list)
+    }
+
+    /**
+     * Returns the first photo, or null when the album has none.
+     */
+    fun firstPhoto(): String? {
+        return photos().firstOrNull()
+    }
+
+    /**
      * The order of these writes is the format that createFromParcel reads by position; writeString
-     * accepts null, so a missing field comes back as null.
+     * accepts null, so a missing field comes back as null. The photo functions hold no state of
+     * their own, so photo_list is all that has to be written for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(add_time)
@@ -79,10 +102,51 @@
     }
 
     /**
+     * Returns a copy whose album holds exactly the given photos in the given order. An empty list
+     * gives an empty photo_list and not null, because null stands for a field never supplied.
+     */
+    fun withPhotos(photos: List<String>): MtPhotoInfo {
+        return copy(photo_list = joinPhotos(photos))
+    }
+
+    /**
+     * Returns a copy with the given photos appended. Photos the album already holds are skipped.
+     */
+    fun withPhotosAdded(added: List<String>): MtPhotoInfo {
+        val current = photos()
+        val missing = added.map { checkPhoto(it) }.filterNot { it in current }.distinct()
+        return if (missing.isEmpty()) this else withPhotos(current + missing)
+    }
+
+    /**
+     * Returns a copy without any occurrence of the photo, or this record if it is not in the album.
+     */
+    fun withPhotoRemoved(photo: String): MtPhotoInfo {
+        val current = photos()
+        val remaining = current.filterNot { it == photo.trim() }
+        return if (remaining.size == current.size) this else withPhotos(remaining)
+    }
+
+    /**
+     * Returns a copy with the photo moved to the front, or this record if the photo is already
+     * first or not in the album.
+     */
+    fun withPhotoFirst(photo: String): MtPhotoInfo {
+        val current = photos()
+        val index = current.indexOf(photo.trim())
+        return if (index <= 0) this else withPhotos(listOf(current[index]) + (current - current[index]))
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<MtPhotoInfo> {
+        /**
+         * Separates the photos inside photo_list.
+         */
+        private const val PHOTO_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): MtPhotoInfo {
             // The 23 reads fill the constructor by position: the first sets add_time, the
             // fifteenth photo_list and the last weight, so one skipped or extra read shifts every
@@ -120,5 +184,24 @@
         override fun newArray(size: Int): Array<MtPhotoInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun splitPhotos(list: String?): List<String> {
+            return list.orEmpty().split(PHOTO_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun joinPhotos(photos: List<String>): String {
+            return photos.joinToString(PHOTO_SEPARATOR.toString()) { checkPhoto(it) }
+        }
+
+        /**
+         * Returns the photo trimmed. A blank photo, or one containing the separator, could not be
+         * read back from photo_list and is refused with an IllegalArgumentException.
+         */
+        private fun checkPhoto(photo: String): String {
+            val trimmed = photo.trim()
+            require(trimmed.isNotEmpty()) { "photo must not be blank" }
+            require(PHOTO_SEPARATOR !in trimmed) { "photo must not contain '$PHOTO_SEPARATOR': $trimmed" }
+            return trimmed
+        }
     }
 }
